Calls to the downloader service return at once and finish in the background, but two calls made one after the other may run in either order. A pause followed by a resume of the same group can end up paused, and an enqueue can overtake the settings or metadata update sent just before it. Commands for one group should run in the order they were called, and settings and metadata updates should keep their place among all commands. Different groups should still be able to overlap, calls must not block, and getDownloadStatus should stay immediate.

Every command in this class hands its work to backgroundScope.launch and returns. The default scope is CoroutineScope(Dispatchers.IO), and the plugin registrant also passes a scope on the IO dispatcher. Each call is therefore an independent coroutine on a thread pool, and nothing links it to the call before it. The header comment admits this: two calls made one after the other may run in either order.

That is a real problem, because these commands are not independent. Take pauseDownload("g1") followed directly by resumeDownload("g1"). Today the first launches a coroutine that calls deleteDownload("g1"), and the second launches one that calls cancelDownload("g1"). If the pool happens to run the second coroutine first, the service receives the two calls reversed, and the last thing the listener hears is the report made after the pause, although the caller asked for resume last.

The reversal need not even be complete to do harm. Both coroutines change the group and then read its progress through toProgress, so their steps can interleave. Both service calls can finish before either progress value is read, and then a report describes the state left by the other command.

The second case crosses from one kind of command to another. A host that calls updateDownloaderSettings and then enqueueDownload("g1", files) presumably expects the files to be queued under the new setting. Today the enqueue can reach the service before setWifiOnly does. The same goes for updateDownloaderMetaData, whose notification text is probably wanted before the download that shows it.

So I need two rules. A command for a group waits for earlier commands of that group. A settings or metadata update waits for all earlier commands, and all later commands wait for it. With these rules, the pause and resume example always gives deleteDownload("g1"), the pause report, cancelDownload("g1") and the resume report, in that order. The settings example always calls setWifiOnly before the enqueue work for "g1" begins.

The simplest alternative is one queue for everything, for instance by limiting the dispatcher to a single thread. I reject it for two reasons. A slow renameFile in one group would then hold up a pause in another, whereas today the two can overlap. And if a service method suspends, a one-thread dispatcher lets another coroutine start in the gap, so the order would not be guaranteed anyway.

A Mutex per group looks tempting as well, but it does not solve this. The lock would be taken inside the launched coroutine, and which coroutine arrives first is exactly what the pool leaves open. The position has to be fixed on the caller's thread, before the launch returns. A channel with a permanent consumer would fix it there too, but that consumer would stay alive as a child of whatever scope the caller passes, and a caller waiting for that scope's children to finish would wait forever.

I therefore chain jobs in a small private class, CommandSequencer. Under a short lock it looks up the job the new command must follow, creates the new job and records it as the newest. The coroutine first joins its predecessors and then runs the command. Joining suspends rather than blocks, so neither the caller nor a pool thread is held while a command waits, and the chain ends when the last command does.

Keeping only the newest job per group is enough, since that job already waits for the one before it. When an update for all groups arrives, it collects the newest job of each group and clears the map, and later group commands fall back to waiting for that update. For example, with pending commands for "g1" and "g2", a settings update waits for both, and a following command for "g3" waits for the update. Without the update, "g3" has no predecessor and starts at once.

The job is created with CoroutineStart.LAZY and started only after the lock is released. A caller may supply a scope whose dispatcher runs coroutines immediately on the calling thread, and an eager launch would then run service and listener code while the lock is held. The small window between releasing the lock and calling start is harmless, because join also starts a lazy job that has not been started yet. If the listener submits another command from inside onProgress, that call just joins the chain and returns, so a command never waits for itself.

Finished jobs must not pile up, since group ids keep coming. Each job removes itself on completion, but only if it is still the newest entry. Otherwise a finished pause would erase the entry of the resume queued behind it, and a third command could slip ahead of that resume. The identity check covers this, and a completion handler registered on an already finished job runs immediately, so a very fast command is cleaned up too.

Failures keep the meaning the scope gives them. The comment in updateDownloaderMetaData says that a value that is not a String throws ClassCastException inside the coroutine, and that still happens. join returns normally for a failed predecessor, so under a supervising scope the next command runs. Under the default scope, which has an ordinary Job, the failure cancels the scope and waiting commands are cancelled with it, just as later launches are already refused today. I do not want to change error policy along with ordering.

There is a price. A service call that hangs now holds up later commands of its group, and a settings or metadata update behind it extends that wait to every group. I accept this because it is what order means, but it is worth knowing. getDownloadStatus stays a direct call on the caller's thread and does not wait for pending commands, so I say so in the header comment. I also notice that resumeDownload calls cancelDownload on the service and cancelDownload calls resumeDownload. That pairing looks crossed, but it depends on what those service methods really do, which still has to be checked, so I leave every service call as it stands.

Tests should use a fake service that records its calls and can hold one of them open. With the first command for "g1" held, a second for "g1" must not be recorded, while one for "g2" must be. With a settings update submitted behind the held command, neither the update nor a later "g2" command may run until the hold is released. One more case should submit a third command for "g1" after the first has finished but while the second is held, and check that it still waits. A last one should check that a command for an idle group runs after all earlier work is done.

@@ -1,10 +1,11 @@
 /*
  * Turns host API calls into calls on a download service and turns that service's callbacks into
  * updates for an optional listener. Commands are launched on backgroundScope, so they return
- * before the work finishes. Because each call is its own coroutine on the IO pool by default, two
- * calls made one after the other may run in either order. getDownloadStatus is the one call that
- * runs on the caller's thread. Notification text from the metadata call is saved to shared
- * preferences.
+ * before the work finishes. Commands for one group run in the order of the calls, while commands
+ * for different groups may overlap. A settings or metadata update keeps its place among the
+ * commands of all groups: it waits for earlier ones, and later ones wait for it. getDownloadStatus
+ * is the one call that runs on the caller's thread, and it does not wait for pending commands.
+ * Notification text from the metadata call is saved to shared preferences.
  */
 package com.torvatec.downloader.services
 
@@ -20,7 +21,10 @@
 import download.entity.DownloadRequest
 import downloader.pigeon.DownloaderServiceHostApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,9 @@
 
     private val logger = org.slf4j.LoggerFactory.getLogger("DownloaderPlugin")
 
+    // Every command goes through here instead of being launched on backgroundScope directly.
+    private val commands = CommandSequencer(backgroundScope)
+
     override fun acknowledgeCompleted(
         groupId: String,
         url: String,
@@ -44,7 +51,7 @@
     ) {
         // The rename runs later, so the caller cannot tell when it has finished or whether it
         // failed.
-        backgroundScope.launch {
+        commands.submitForGroup(groupId) {
             downloadManagerService.renameFile(groupId, url)
         }
     }
@@ -79,13 +86,13 @@
     }
 
     override fun updateDownloaderSettings(settings: DownloaderSettings) {
-        backgroundScope.launch {
+        commands.submitForAll {
             downloadManagerService.setWifiOnly(settings.allowCellular)
         }
     }
 
     override fun resumeDownload(groupId: String) {
-        backgroundScope.launch {
+        commands.submitForGroup(groupId) {
             downloadManagerService.cancelDownload(groupId)
             val progress = toProgress(groupId)
             logger.debug("[Android] Reporting progress after resume")
@@ -94,13 +101,13 @@
     }
 
     override fun cancelDownload(groupId: String) {
-        backgroundScope.launch {
+        commands.submitForGroup(groupId) {
             downloadManagerService.resumeDownload(groupId)
         }
     }
 
     override fun pauseDownload(groupId: String) {
-        backgroundScope.launch {
+        commands.submitForGroup(groupId) {
             downloadManagerService.deleteDownload(groupId)
             val progress = toProgress(groupId)
             logger.debug("[Android] Reporting progress after pause")
@@ -115,7 +122,7 @@
         downloadEntityMapperService.resolveTasks(downloadManagerService.getTaskFiles(groupId))
 
     override fun enqueueDownload(groupId: String, downloads: List<FileDownload>) {
-        backgroundScope.launch {
+        commands.submitForGroup(groupId) {
             // Each FileDownload becomes exactly one request, and every request carries the same
             // groupId. Only headers with non-null keys and values are kept.
             val requests: List<DownloadRequest> = downloads.map { download ->
@@ -134,7 +141,7 @@
     }
 
     override fun updateDownloaderMetaData(metaData: DownloaderMetaData) {
-        backgroundScope.launch {
+        commands.submitForAll {
             // A key that is absent gives null. A value that is not a String throws
             // ClassCastException inside the coroutine, and the preferences are then left
             // unwritten.
@@ -169,6 +176,66 @@
     interface DownloadListener {
         fun onProgress(update: DownloadProgressUpdate)
         fun onEvent(update: FileDownloadFinishedUpdate)
+    }
+
+    /**
+     * Launches commands on [scope] and keeps the order in which they were submitted wherever it
+     * matters. A group command waits for earlier commands of its group and for earlier commands
+     * that concern all groups. A command for all groups waits for every earlier command. Waiting
+     * suspends the command and never blocks the submitting thread.
+     */
+    private class CommandSequencer(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        // The newest unfinished command of each group since newestSharedCommand was submitted.
+        // Each one waits for its own predecessor, so older commands need no entry.
+        private val newestGroupCommands = mutableMapOf<String, Job>()
+        private var newestSharedCommand: Job? = null
+
+        fun submitForGroup(groupId: String, command: suspend () -> Unit) {
+            val job = synchronized(lock) {
+                val predecessor = newestGroupCommands[groupId] ?: newestSharedCommand
+                launchAfter(listOfNotNull(predecessor), command)
+                    .also { newestGroupCommands[groupId] = it }
+            }
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    // A newer command of the group may have taken the entry over.
+                    if (newestGroupCommands[groupId] === job) {
+                        newestGroupCommands.remove(groupId)
+                    }
+                }
+            }
+            job.start()
+        }
+
+        fun submitForAll(command: suspend () -> Unit) {
+            val job = synchronized(lock) {
+                val predecessors = newestGroupCommands.values + listOfNotNull(newestSharedCommand)
+                // Later group commands wait for this one, and so for the cleared ones as well.
+                newestGroupCommands.clear()
+                launchAfter(predecessors, command).also { newestSharedCommand = it }
+            }
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    if (newestSharedCommand === job) {
+                        newestSharedCommand = null
+                    }
+                }
+            }
+            job.start()
+        }
+
+        // The launch is lazy so that no command runs while the lock is held, whichever dispatcher
+        // the scope uses.
+        private fun launchAfter(predecessors: List<Job>, command: suspend () -> Unit): Job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                // A failed predecessor counts as finished. Whether its failure also cancels this
+                // command is up to the scope.
+                predecessors.joinAll()
+                command()
+            }
     }
 
     override fun onFileReady(
